The video thumbnail list does more work than it needs to every time a row scrolls into view, and it stutters in the detail grid. Each bind builds a fresh date parser and works out the screen-based cell sizes again. It also re-applies layout sizes that a recycled row already has, which forces another layout pass. In detail mode it even parses and formats a time label that is hidden. Binding should do only the work that changes from row to row. Scrolling stays smooth, and what the user sees does not change.

`convert` runs on the main thread for every row RecyclerView binds, so anything it does is repeated on every scroll step. Today it does three kinds of work there that never change between rows. It builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, which means compiling the pattern and setting up a calendar. In detail mode it calls `ConvertUtils.getPhoneWidth` and `ConvertUtils.dp2px` twice to work out the cell and frame sizes. It then assigns those sizes to the item's `RecyclerView.LayoutParams` and the frame's `LinearLayout.LayoutParams` and calls `setLayoutParams` on both views. Each of those calls requests a new layout, even when the recycled view already has exactly those sizes.

There is also wasted work in detail mode. The first line hides `tvTime` with `setGone(R.id.tvTime,isDetail)`, yet the method still parses `getBeginTime()` and `getEndTime()`, formats both as clock strings and sets them on the hidden view. The detail grid is the screen with four cells per row, so it binds the most rows per scroll. It is also the only mode where the label is never seen.

The parse format moves to a final instance field built once with the same pattern. An instance field, rather than a static one, keeps the object confined to this adapter. `SimpleDateFormat` is not thread-safe, but the field is only touched from `convert`, which RecyclerView always calls on the main thread. The thumbnail `Handler` callback never reads it, so sharing it across binds is safe. `TimeUtil.timeString2Long` receives it exactly as it receives the local one now, so parsing results do not change.

The widths move to two int fields that start at 0 and are filled on the first detail bind. I read `getPhoneWidth` once into a local and use it for both sums. The formulas stay as they are. On a 1080 px wide screen where 40 dp is 120 px, the cell is still (1080 - 120) / 4 = 240 px and the frame is (1080 - 360) / 4 = 180 px. The guard recomputes whenever `detailItemWidth` is still 0 or below. So on an odd screen where the sum comes out non-positive, every bind recomputes just as it does today, and no wrong value gets stuck.

Each `setLayoutParams` call is now wrapped in a check that the current width or height differs from the wanted size. Take a row bound for the first time on that 1080 px screen. Its params come from the inflated `item_lcvideo` layout, so they differ from 240. They are set and the view lays out once, as it does now. When the same row is recycled for another video, its params already read 240 by 240 and 180 by 180. Today both `setLayoutParams` calls still fire and request layout again. Under the new lines neither fires. Checking both width and height, not just width, matters because the inflated layout could match in one dimension only.

I also considered a dirty flag stored on the view holder, or sizing the cells once in `onCreateViewHolder`. A flag would need a tag key, and this adapter has no spare id resource to tag with. Moving the sizing would mean overriding a creation hook of the base adapter for a small gain. The equality check on the params already tells me whether work is needed, and it stays correct even if something else resets the params.

The time block is wrapped in `if(!isDetail)`. In list mode the label is computed and set exactly as before, and "08:00:00~08:05:00" still comes out for the same inputs. In detail mode `tvTime` is gone and never shown, so skipping the two parses and two formats changes nothing the user can see. The comment that tied the pattern to the local variable has to be rewritten. The pattern now sits on the field, and the comment should say why detail mode skips the label.

The list screen builds the adapter with `isDetail` false, so it gains only the shared parser. The camera detail fragment passes true and gains all of it. Neither constructor call changes, and no public member is renamed.

One edge case is a change in screen width while the adapter lives, such as rotation handled without recreating the host, or a multi-window resize. Today the next bind would pick up the new width. With cached sizes the cells would keep the old size. The detail fragment probably builds a new adapter when it is recreated on rotation, so in practice the cache resets with it. This is the one real behaviour difference, and it still has to be checked against the fragment's lifecycle settings. The thumbnail loading path and its row-identity check in `handleMessage` stay untouched.

A test should bind the same holder twice in detail mode and assert that the item and frame params hold the computed sizes. It should also check that a second bind of an already sized view leaves the params object unchanged and requests no extra layout. For list mode it should check that `tvTime` still shows "HH:mm:ss~HH:mm:ss" for known begin and end strings. In detail mode the label should stay gone.

@@ -34,6 +34,18 @@
      */
     private String accessToken;
     private boolean isDetail; //是否是详情显示
+    /**
+     * Parses begin and end times. Built once because convert runs on the main thread for every
+     * bound row and a SimpleDateFormat is costly to construct. Begin and end strings must follow
+     * this pattern.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Square cell size and image frame size in detail mode, measured on the first detail bind.
+     * 0 until then.
+     */
+    private int detailItemWidth;
+    private int detailImgWidth;
 
     public LCVideoAdapter(@Nullable List<LCVideo> data, String accessToken, boolean isDetail) {
         super(R.layout.item_lcvideo,data);
@@ -47,29 +59,39 @@
         helper.setGone(R.id.tvTime,isDetail);
         FrameLayout frameLayout = helper.getView(R.id.ffImg);
         if(isDetail){
-            // Example: on a 1080 px wide screen where 40 dp is 120 px, each cell becomes (1080 -
-            // 120) / 4 = 240 px square.
-            int itemWidth = (ConvertUtils.getPhoneWidth(getContext()) - ConvertUtils.dp2px(getContext().getResources(),40) ) / 4;
+            if(detailItemWidth <= 0){
+                int phoneWidth = ConvertUtils.getPhoneWidth(getContext());
+                // Example: on a 1080 px wide screen where 40 dp is 120 px, each cell becomes (1080 -
+                // 120) / 4 = 240 px square.
+                detailItemWidth = (phoneWidth - ConvertUtils.dp2px(getContext().getResources(),40) ) / 4;
+                // The image frame subtracts 120 dp instead, so on the same screen it is (1080 - 360) /
+                // 4 = 180 px, leaving a margin inside the 240 px cell.
+                detailImgWidth = (phoneWidth - ConvertUtils.dp2px(getContext().getResources(),120) ) / 4;
+            }
+            // A recycled row usually already has these sizes; setting them again would only
+            // request another layout pass.
             RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            itemParams.width = itemWidth;
-            itemParams.height = itemWidth;
-            helper.itemView.setLayoutParams(itemParams);
-            // The image frame subtracts 120 dp instead, so on the same screen it is (1080 - 360) /
-            // 4 = 180 px, leaving a margin inside the 240 px cell.
-            int imgWidth = (ConvertUtils.getPhoneWidth(getContext()) - ConvertUtils.dp2px(getContext().getResources(),120) ) / 4;
+            if(itemParams.width != detailItemWidth || itemParams.height != detailItemWidth){
+                itemParams.width = detailItemWidth;
+                itemParams.height = detailItemWidth;
+                helper.itemView.setLayoutParams(itemParams);
+            }
 
             LinearLayout.LayoutParams LinearLayoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-            LinearLayoutParams.width = imgWidth;
-            LinearLayoutParams.height = imgWidth;
-            frameLayout.setLayoutParams(LinearLayoutParams);
+            if(LinearLayoutParams.width != detailImgWidth || LinearLayoutParams.height != detailImgWidth){
+                LinearLayoutParams.width = detailImgWidth;
+                LinearLayoutParams.height = detailImgWidth;
+                frameLayout.setLayoutParams(LinearLayoutParams);
+            }
         }
-        // Begin and end strings must follow this pattern; the label keeps only the clock part,
-        // such as 08:00:00~08:05:00.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long beginTime = TimeUtil.timeString2Long(item.getBeginTime(),format);
-        long endTime = TimeUtil.timeString2Long(item.getEndTime(),format);
-        String str = TimeUtil.currentTimeToString(beginTime,"HH:mm:ss") + "~" + TimeUtil.currentTimeToString(endTime,"HH:mm:ss");
-        helper.setText(R.id.tvTime,str);
+        // The label keeps only the clock part, such as 08:00:00~08:05:00. In detail mode the
+        // label is gone, so parsing and formatting are skipped there.
+        if(!isDetail){
+            long beginTime = TimeUtil.timeString2Long(item.getBeginTime(),timeFormat);
+            long endTime = TimeUtil.timeString2Long(item.getEndTime(),timeFormat);
+            String str = TimeUtil.currentTimeToString(beginTime,"HH:mm:ss") + "~" + TimeUtil.currentTimeToString(endTime,"HH:mm:ss");
+            helper.setText(R.id.tvTime,str);
+        }
         ImageView ivIcon = helper.getView(R.id.ivIcon);
         try {
             ImageHelper.loadCacheImage(accessToken, item.getThumbUrl(),
